The binding class spells its dirty-bit bookkeeping out as bare numbers and repeats it. The values 1, 2, 4 and the mask 7 appear as literals. The slot number 0 for the last-page flow is written in two places that must agree. The same synchronized "or a bit into the flags" block is copied into two setters. executeBindings tests the same mask twice in a row and threads its result through long temporaries. I want this simplified so the bits and the slot are named once and the rebind path reads as one step, with the behaviour exactly as it is today.

The class tracks pending work in mDirtyFlags. The field's own doc comment gives the meaning of the bits: 1 for an emission of the last-page flow, 2 for a new view model, 4 for a full invalidation. None of the code uses names for them. invalidateAll assigns 4L. onChangeFlashCardViewModelIsLastCard and setFlashCardViewModel each open an identical synchronized block to or in 1L or 2L. executeBindings masks with 7 and relies on a comment to say that 7 covers all three bits. The local field slot is just as implicit: onFieldChange dispatches on case 0, and executeBindings registers the flow with updateStateFlowRegistration(this, 0, ...). Nothing ties those two zeros together apart from a comment.

executeBindings then has two consecutive blocks that both test (dirtyFlags & 7) != 0. The first computes a value. The second only hands it to BindingAdapters.bindVisibility. Because the condition is the same, the split adds nothing. It forces three variables to be declared at method scope, including one whose name spells out the whole safeUnbox call, so that a boolean can cross from one block to the next.

I plan to declare private constants next to the flags field: DIRTY_LAST_PAGE, DIRTY_VIEW_MODEL, DIRTY_ALL, and DIRTY_ANY built as their bitwise or. I also plan a LAST_PAGE_FIELD_ID constant for the slot. It has to be a static final int so that it stays a compile-time constant and can serve as the case label in onFieldChange. A small private markDirty(long) helper will hold the synchronized or-assignment, and both setters will call it. invalidateAll keeps its plain assignment, now of DIRTY_ALL, because it deliberately overwrites rather than ors. The constructor comment that says it overwrites the -1 start value with bit 4 stays correct.

I considered another route: keep the literals and add more comments. That leaves the duplicated synchronized blocks and the two-block executeBindings in place, and comments drift away from numbers. I also looked at routing invalidateAll through markDirty, but an or would keep the constructor's -1 start value rather than overwrite it with 4 as the constructor comment says. So the assignment stays.

In executeBindings I plan to fold everything into one guarded block. It fetches the flow from the view model when there is one and registers it under LAST_PAGE_FIELD_ID. It then computes a local isLastPage as "flow is non-null and safeUnbox of its value" and calls bindVisibility inside the same block. That is equivalent to the present chain. A null view model gives a null flow, so no getValue happens and the result is false. A null value from the flow passes through safeUnbox, which returns false for null, exactly as now.

Two examples. First, after setFlashCardViewModel with a view model whose flow holds true, dirtyFlags is 2. Today 2 & 7 is 2, so the flow is registered under slot 0, the value is true, and bindVisibility receives true. With the new lines, 2 & DIRTY_ANY is also 2, registration uses LAST_PAGE_FIELD_ID, which is 0, and isLastPage is true, so the call is the same. Second, after invalidateAll with no view model, dirtyFlags is 4. Both versions register a null flow and pass false.

Edge cases to keep intact: an emission whose fieldId is not 0 must still return false without marking anything dirty, so the fieldId check in the change handler stays as written and only its body changes to markDirty(DIRTY_LAST_PAGE). When dirtyFlags is zero, executeBindings must still do nothing at all: no registration and no adapter call. The single guard preserves that. setFlashCardViewModel keeps its order of assigning the field, marking dirty, notifying BR.viewModel and requesting a rebind.

The comments in executeBindings that mention "Mask 7" and "slot 0" need rewording to the new names. The comment in onFieldChange should refer to LAST_PAGE_FIELD_ID. A test should pin down three things. Each setter and each emission leads to exactly one bindVisibility call with the current flow value. An emission with a fieldId other than 0 leaves hasPendingBindings false. A null view model yields visibility false.

@@ -41,6 +41,14 @@
      */
     private long mDirtyFlags;
 
+    private static final long DIRTY_LAST_PAGE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_LAST_PAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Local field slot that executeBindings registers the last-page flow under. */
+    private static final int LAST_PAGE_FIELD_ID = 0;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -78,17 +86,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Local field 0 is the slot that executeBindings registers the last-page flow
-                // under, so that flow's emissions arrive here.
+            case LAST_PAGE_FIELD_ID:
+                // executeBindings registers the last-page flow under LAST_PAGE_FIELD_ID, so that
+                // flow's emissions arrive here.
                 return onChangeFlashCardViewModelIsLastCard((StateFlow<Boolean>) object, fieldId);
         }
         return false;
@@ -98,9 +112,7 @@
         // Only field id 0 marks the binding dirty; any other id is reported as unhandled and
         // triggers no rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_LAST_PAGE);
             return true;
         }
         return false;
@@ -110,9 +122,7 @@
     public void setFlashCardViewModel(@Nullable FlashCardsPagerView FlashCardViewModel) {
 
         this.flashCardViewModel = FlashCardViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
@@ -132,32 +142,22 @@
             this.mDirtyFlags = 0;
         }
         FlashCardsPagerView FlashCardViewModel = this.flashCardViewModel;
-        Boolean flashCardViewModelIsLastCardGetValue = null;
-        boolean androidxDatabindingViewDataBindingSafeUnboxFlashCardViewModelIsLastCardGetValue = false;
-        StateFlow<Boolean> flashCardViewModelIsLastCard = null;
-        // Mask 7 matches any of the three bits, so every kind of change re-reads the flow. For
-        // example, after setFlashCardViewModel dirtyFlags is 2, and 2 & 7 is nonzero.
-        if ((dirtyFlags & 7) != 0) {
+        // DIRTY_ANY matches any of the three bits, so every kind of change re-reads the flow. For
+        // example, after setFlashCardViewModel dirtyFlags is DIRTY_VIEW_MODEL, which DIRTY_ANY covers.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            StateFlow<Boolean> flashCardViewModelIsLastCard = null;
             if (FlashCardViewModel != null) {
-
                 flashCardViewModelIsLastCard = FlashCardViewModel.isLastPage();
             }
-            // Registering under slot 0 replaces any flow observed for an earlier view model; with
-            // a null view model a null flow is registered and the value stays null.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flashCardViewModelIsLastCard);
-
-            if (flashCardViewModelIsLastCard != null) {
-                flashCardViewModelIsLastCardGetValue = flashCardViewModelIsLastCard.getValue();
-            }
-
+            // Registering under LAST_PAGE_FIELD_ID replaces any flow observed for an earlier view
+            // model; with a null view model a null flow is registered.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, LAST_PAGE_FIELD_ID, flashCardViewModelIsLastCard);
 
             // safeUnbox turns a null Boolean into false, so with no view model or no value the
             // visibility adapter receives false.
-            androidxDatabindingViewDataBindingSafeUnboxFlashCardViewModelIsLastCardGetValue = ViewDataBinding.safeUnbox(flashCardViewModelIsLastCardGetValue);
-        }
-        if ((dirtyFlags & 7) != 0) {
-
-            BindingAdapters.bindVisibility(this.frontText, androidxDatabindingViewDataBindingSafeUnboxFlashCardViewModelIsLastCardGetValue);
+            boolean isLastPage = flashCardViewModelIsLastCard != null
+                    && ViewDataBinding.safeUnbox(flashCardViewModelIsLastCard.getValue());
+            BindingAdapters.bindVisibility(this.frontText, isLastPage);
         }
     }
 
